On the tasks settings screen, picking an external task source (Astrid, Baker or PI) shows its options but never says how many tasks that source actually offers. The screen already knows each source's count, because the counts decide which toggles are greyed or hidden. The user still cannot tell whether the chosen source has 0 tasks or a few hundred until the settings are saved and the list reloads.

The external block should show the pending source's name and its task count, and update it as soon as another source is tapped. The line should not appear when the internal source is chosen or when the count is unknown.

The screen holds three counts filled by Astrid_PI_N: astridCount, bakerCount and piCount. DispInfo reads them to decide which source toggles are shown, greyed or dropped. A value of -1 greys the title and hides the button, and anything below -1 hides the row. onClick_glob copies the matching count into externalN whenever a source toggle is clicked, and save_local writes externalN into cN and cX. The number itself never reaches the user. The external block, astridLayout, only holds the widget toggle, the user-zone toggle, the priority scheme choice and the account warning.

The gap is a missing display, not a missing value. Every count is already known while the screen is open. I want one line at the top of the external block, made of the source title and the count. updateVisibility should refresh it, because it already runs at the end of DispInfo and after every click, and it is where the other pending-choice decisions live.

I considered showing externalN, since it looks like "the count of the chosen source". It is the wrong value to show. In DispInfo, externalN comes from Astrid_PI_N before the guard block runs, and that guard can drop isAstNEW or isAstrid or isPI when a count is negative. After that drop, externalN may still describe a source that is no longer pending. Taking the count directly from the pending tskMode avoids the mismatch. A small SourceCount helper maps mode 2 to astridCount.i, 3 to bakerCount.i and 4 to piCount.i, and gives -1 for any other mode, including 1 for internal.

The title needs a similar mapping, and part of it already exists inline in DispInfo: `int n = profile.piMode == 2 ? R.string.WebIS_Informant : R.string.Pocket_Informant`, which feeds `add(tUsePI, n, state.isPI)`. I will add SourceName, shaped like Hardcoded: mode 2 gives Astrid_Tasks, 3 gives Bakers_Tasks, 4 gives the PI title picked by piMode, and anything else gives 0. The PI toggle then takes SourceName(4) instead of the local n. The toggle and the new line can no longer disagree about what the PI source is called, and the toggle's text stays exactly what it is now.

updateExtCount combines the two helpers. It computes tskMode, reads the count, and shows the line only when SourceName is non-zero and the count is at least 0. In that case it sets the text to the resolved title, ": " and the count, and util_base.VisibleGone applies the visibility. The call goes right after the two VisibleGone calls for internalLayout and astridLayout in updateVisibility. Since the line sits inside astridLayout it is hidden with that block anyway, but the explicit check also covers a negative count while an external source stays pending.

That case does happen. In screenshot mode the guard block is skipped (`!shot`), so screenshot.fMode can select a source whose count is -1 or -2. Without the count check the line would read "…: -2". With the check it stays hidden. Outside screenshot mode a negative Baker or PI count clears the matching flag, but a negative astridCount with a bakerCount of 0 or more leaves Astrid pending, so a pending external source can still have a negative count there too. For a 0 count I still want the line visible, because "no tasks here" is the most useful thing it can tell the user.

Two examples. Suppose the saved profile uses Baker, bakerCount is 12 and astridCount is 5. Today the external block opens with the widget toggle and gives no hint of the 12 tasks. Afterwards it opens with the Baker title followed by ": 12". A tap on the Astrid toggle sets isAstrid true and isAstNEW false, onClick_glob calls updateVisibility, tskMode becomes 2, and the line changes to the Astrid title followed by ": 5". Now suppose the user taps the internal toggle. tskMode becomes 1, SourceName gives 0, and the line is hidden together with astridLayout, just as the block itself is today.

Building the label uses the same pattern as tRangeTxt: util.BlkView with a String, text size 14, height 30, and the same trailing flags, then addView into astridLayout, followed by a Distance of 5 so the widget toggle below does not touch it. The initial text is left empty because updateVisibility sets it before the screen is shown. The label is created right after astridLayout is added to fLa, so it exists before DispInfo's final updateVisibility call. No click can reach updateExtCount first, since the comment on state already requires DispInfo to run before any click.

The width raises one awkwardness. tRangeTxt uses `util_base.ExtDiff(this) + 208 + 94` in DispInfo, and onConfigurationChanged repeats that formula, as its comment admits. A third copy for the new label would make it easy for the copies to drift apart. I will add a LabelW helper that returns the expression. DispInfo's text_width and both setW calls in onConfigurationChanged will use it, and that comment will now say the widths come from one helper. The tRangeTxt width does not change.

Nothing in saving or comparison changes. is_same_local and save_local never read the label, externalN keeps its role for cN and cX, and no file under VA_Write* is touched, so stored settings stay as they are. Callers that open the screen, through menu_goto or the datastore's settings_class, get the same class with the same entry points. The extra TextView goes onto the existing declaration line beside tRangeTxt and the account warnings.

A test, or a manual run with fake counts, should check four things. The line shows the pending source's title and count for modes 2, 3 and 4. It follows the choice after each click. It disappears for internal. It stays hidden in screenshot mode when fMode selects a source with a negative count. One more check would confirm that the PI toggle still shows the WebIS title when piMode is 2 and the Pocket title otherwise, now that it reads SourceName(4).

@@ -65,7 +65,7 @@
   private void UpdTASK() {new tasks_cal('U');}
 
   private LinearLayout internalLayout, astridLayout;
-  private TextView tRangeTxt, accountVisInternal, accountVisExternal;
+  private TextView tRangeTxt, accountVisInternal, accountVisExternal, extCountTxt;
 
   /**
    * Fallback icon for each tskMode value: 1 internal, 2 Astrid toggle, 3 Baker toggle, 4 PI
@@ -79,6 +79,47 @@
       case 4: return R.drawable.icon1003_pi;
     }
     return 0;
+  }
+  /**
+   * Title of the external source for each tskMode value: 2 Astrid, 3 Baker, 4 PI (named by
+   * piMode). Any other value, including 1 for internal, yields 0.
+   */
+  private int SourceName(int mode) {
+    switch (mode) {
+      case 2: return R.string.Astrid_Tasks;
+      case 3: return R.string.Bakers_Tasks;
+      case 4: return profile.piMode == 2 ? R.string.WebIS_Informant : R.string.Pocket_Informant;
+    }
+    return 0;
+  }
+  /**
+   * Count reported by Astrid_PI_N for the source of a tskMode value, e.g. bakerCount for 3. The
+   * internal source has no such count and gives -1.
+   */
+  private int SourceCount(int mode) {
+    switch (mode) {
+      case 2: return astridCount.i;
+      case 3: return bakerCount.i;
+      case 4: return piCount.i;
+    }
+    return -1;
+  }
+  /**
+   * Width of the full-width labels on this screen, used when they are built and on
+   * configuration changes.
+   */
+  private int LabelW() { return util_base.ExtDiff(this) + 208 + 94; }
+  /**
+   * Shows the title and task count of the pending external source, e.g. the Baker title followed
+   * by ": 12". The line is hidden for the internal source and for a count below 0.
+   */
+  private void updateExtCount() {
+    int tskMode = state.tskMode();
+    int name = SourceName(tskMode);
+    int count = SourceCount(tskMode);
+    boolean show = name != 0 && count >= 0;
+    if (show)  extCountTxt.setText(util_base.RS(name) + ": " + count);
+    util_base.VisibleGone(extCountTxt, show);
   }
   /**
    * Shows the block for the pending choice and refreshes the icon. It needs every view built by
@@ -94,6 +135,7 @@
     int tskMode = state.tskMode();
     util_base.VisibleGone(internalLayout, !isExt);
     util_base.VisibleGone(astridLayout, isExt);
+    updateExtCount();
 
     util_base.VisibleGone(tUZ_sw_AST.vBlk, state.isAstrid);
 
@@ -170,7 +212,7 @@
   @Override
   protected int DB_index() { return 2; }
   /**
-   * The range label width repeats the formula DispInfo used when it built the label.
+   * The range label and the source count label take their width from LabelW, as in DispInfo.
    */
   @Override
   protected void onConfigurationChanged() {
@@ -183,7 +225,8 @@
     util.fCNT_widget.update();
     task_sw.update();
     tAWidget.update();
-    util_base.setW(tRangeTxt, util_base.ExtDiff(this) + 208 + 94);
+    util_base.setW(tRangeTxt, LabelW());
+    util_base.setW(extCountTxt, LabelW());
 
     tDaysP_edit.update();
     tDaysF_edit.update();
@@ -267,10 +310,9 @@
 
     // The source row is built only in screenshot mode or when some count is -1 or above.
     if (shot || astridCount.i >= -1 || bakerCount.i >= -1 || piCount.i >= -1) {
-      int n = profile.piMode == 2 ? R.string.WebIS_Informant : R.string.Pocket_Informant;
       add(tUseAstrid,   R.string.Astrid_Tasks,   state.isAstrid && !state.isAstNEW);
       add(tUseBaker,    R.string.Bakers_Tasks,   state.isAstrid && state.isAstNEW);
-      add(tUsePI,       n,                       state.isPI);
+      add(tUsePI,       SourceName(4),           state.isPI);
       add(tUseInternal, R.string.Internal_Tasks, !state.isAstrid && !state.isPI);
 
       Sep_Line(fLa, 7, 0); Distance(10);
@@ -299,7 +341,7 @@
 
     Sep_Line(internalLayout, 7, 0); Distance(internalLayout, 10);
     if (enabled.tasksRR) {
-      int text_width = util_base.ExtDiff(this) + 208 + 94;
+      int text_width = LabelW();
       tRangeTxt = util.BlkView(this, util_base.RS(R.string.repetition_window) + ":", 14, text_width, 30, true, false); internalLayout.addView(tRangeTxt);
       tDaysP_edit.insert(this, internalLayout, R.string.past_days,   "" + limit1, 0, -1, true);
       tDaysF_edit.insert(this, internalLayout, R.string.future_days, "" + limit2, 0, -1, true);
@@ -317,6 +359,10 @@
 
     astridLayout = util_base.LinLay_VER_FW(this);
     fLa.addView(astridLayout);
+    // The task count of the pending external source heads the block. updateVisibility fills it.
+    extCountTxt = util.BlkView(this, "", 14, LabelW(), 30, true, false);
+    astridLayout.addView(extCountTxt);
+    Distance(astridLayout, 5);
     tAWidget.add(this, astridLayout, R.string.widget_cnt,  state.aWidget,       45);
     tUZ_sw_AST.add(this, astridLayout, R.string.userzone_flag,  profile.tsk_userZone, 50);
 
